Holding a navigation key down currently acts on every auto-repeat, even where the move takes focus out of the list. Holding Up carries focus through row 0 and straight on to the element above, a held sideways key keeps asking the guard and moving focus, and a held exit key launches another exit task per repeat.

Moves out of the list should need a fresh key press. Repeats should still be consumed in those cases but do nothing, without consulting the guard. Holding Up or Down should keep moving between rows as it does today.

The handler decides what to do from the event type, the key, the row position, reverseLayout, the playlists and the guard's answer. Nothing in it looks at whether the event is the press itself or one of the repeats the platform sends while the key stays down. For a step from one row to its neighbour that is what people want, because holding Up or Down is how one scrolls through a list. For the three moves that take focus out of the list it is awkward, since each of them is a change of place and not a step.

The Up branch shows this most plainly. When the index is above 0 it requests focus on the entry at i - 1, and when the index is 0 and playlists exist it requests focus on onEnter. Take a user on row 2 who holds Up. The press, with repeat count 0, goes to row 1, and the next repeat goes to row 0. The handler for row 0 then receives a repeat with count 2, finds a non-empty playlists collection and sends focus to onEnter. The user who only wanted the first row has overshot it.

The exit branch has a different cost. It stores the tab name in focusedName and launches an ExitNavigationTask on the scope. The launch is a coroutine, so focus probably does not leave the row before the branch returns. If events with counts 0, 1 and 2 all arrive while the row still has focus, the present code sets the name three times and launches three tasks, each with the same focusState and onExit. With the new condition the same three events give one setValue and one launch.

The sideways branch asks the guard and, unless it answers TRUE, calls moveFocus with 4 or 3 depending on reverseLayout. Here too every repeat that reaches the row asks again and may move again. There is also a quieter effect: a key held while the guard vetoes will go through as soon as the guard changes its answer, although the user has not pressed anything new. Tying both the question and the move to the press makes the outcome depend on the state at the moment the user acted.

The platform already carries the fact I need. KeyEvent.getRepeatCount() is 0 for the initial press and rises while the key is held, so one local boolean, freshPress, read next to the event type is enough. I prefer that to remembering the last key or a timestamp in the handler. The handler belongs to one row, and a held key travels across rows, so state kept in one instance would not know that the press began on another. The count travels with the event and has no such gap.

I also considered a single early check that swallows every repeat. It would be shorter, but it would stop held Up and Down from moving between rows, which is the one place where repeating is useful. Returning FALSE for the ignored repeats is no better: an unhandled key can go on to whatever else listens for it, and focus might then move by another route. So the repeats stay in their branches, the result stays TRUE, and only the action is withheld.

The three actions share one rule, and I want that rule to be visible. I move each body into a small private method, leaveAtTop, leaveSideways and leaveByExitKey, and let invoke call them only when freshPress is true. The branches then say which key was matched and whether the press is fresh, while the methods say what leaving means. Inside them the logic is the same: the playlists test still precedes onEnter, the guard is still asked before moveFocus, and the name is still stored before the task is launched.

Going back to the first example under the new condition, the press on row 2 and the following repeat behave as before, because i is above 0 in both. The repeat with count 2 on row 0 falls to the freshPress test, which is false, so nothing is requested and the key is consumed. Once the user releases and presses Up again, the count is 0 and focus goes to onEnter if there are playlists. With no playlists the fresh press still leaves focus where it is.

One consequence deserves to be stated. A press can begin outside the list and arrive here only as a repeat, for instance when a held key brings focus onto a row from elsewhere. Such a repeat will not carry focus out through the exit or sideways branch either, so the user has to let go and press again. I think that is right, as the list then acts as a stop instead of something one slides across, but it is a change in feel.

The constructor and the public fields keep their shape, so SidebarContent can go on building the handler for each tab as it does. What does change for the supplier of the guard is that it is asked only on the press. I put that on the guard field, because anyone who passes a function with side effects would need to know. The class comment also has to say which moves follow repeats and which do not.

Tests should drive invoke with key events that differ only in repeat count. On row 0 with playlists, Up with count 0 should request onEnter, and with count 1 should request nothing and still return TRUE. On row 1, Up with count 1 should still request entry 0. For the sideways key, count 1 should leave the guard uninvoked. For the exit key, counts 0, 1 and 2 in sequence should produce a single launch, with focusedName already set when it happens.

@@ -4,6 +4,9 @@
  * FocusRequester list, or to onEnter at the top. It can also move focus sideways through the
  * FocusManager, or record the tab name and launch an ExitNavigationTask. It returns TRUE when one
  * of these branches handled the key and FALSE otherwise.
+ *
+ * Moves between rows follow every repeat of a held key. Moves that leave the list (onEnter,
+ * sideways, exit) need a fresh press; repeats are consumed there without any effect.
  */
 package app.core;
 
@@ -29,6 +32,10 @@
     public final List focusables;
     public final SettingsTab direction;
     public final LazyListState focusState;
+    /**
+     * Asked before a sideways move; TRUE vetoes it. Only the press itself asks, never the repeats
+     * of a held key.
+     */
     public final Function0 guard;
     public final FocusRequester onExit;
     public final CoroutineScope scope;
@@ -61,6 +68,8 @@
         KeyEvent keyEvent = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
         Checks.checkParameterNotNull(keyEvent, "$v$c$androidx-compose-ui-input-key-KeyEvent$-event$0");
         int eventType = KeyEventHelper.typeOf(keyEvent);
+        // The repeat count is 0 for the press itself and rises while the key is held down.
+        boolean freshPress = keyEvent.getRepeatCount() == 0;
         List list = this.focusables;
         List list2 = this.items;
         boolean z = true;
@@ -69,12 +78,12 @@
             z = false;
         } else if (KeyFilters.same(DispatchUtils.keyOf(keyEvent.getKeyCode()), KeyFilters.upKey)) {
             int i = this.index;
-            // At row 0, focus goes to onEnter only when playlists exist; with none, the key is
-            // still consumed and focus stays put.
+            // Between rows every repeat moves focus. At row 0 only a fresh press can leave the
+            // list; a repeat is still consumed and focus stays put.
             if (i > 0) {
                 ClickableModifiers.requestFocus((FocusRequester) list2.get(i - 1));
-            } else if (!this.selectionState.playlists.isEmpty()) {
-                ClickableModifiers.requestFocus(this.onEnter);
+            } else if (freshPress) {
+                leaveAtTop();
             }
         } else if (KeyFilters.same(DispatchUtils.keyOf(keyEvent.getKeyCode()), KeyFilters.downKey)) {
             int i2 = this.index;
@@ -83,22 +92,50 @@
                 ClickableModifiers.requestFocus((FocusRequester) list2.get(i2 + 1));
             }
         } else if (KeyMatchers.isFocusMoveKey(DispatchUtils.keyOf(keyEvent.getKeyCode()), this.reverseLayout)) {
-            // The guard can veto the sideways move, and the key still counts as handled.
-            if (!Boolean.TRUE.equals(this.guard.invoke())) {
-                FocusManager focusManager = this.focusManager;
-                // The direction value depends on reverseLayout, the same flag used to match the
-                // key in isFocusMoveKey.
-                int focusDirection = this.reverseLayout ? 4 : 3;
-                ClickableModifiers.moveFocus(focusManager, focusDirection);
+            // A repeat does not even ask the guard, and the key still counts as handled.
+            if (freshPress) {
+                leaveSideways();
             }
         } else if (KeyMatchers.isExitKey(DispatchUtils.keyOf(keyEvent.getKeyCode()), this.reverseLayout)) {
-            // The tab name is stored before the task is launched, so it is already set when the
-            // task runs.
-            this.focusedName.setValue(this.direction.name());
-            CoroutineLauncher.launch(this.scope, null, null, new ExitNavigationTask(this.focusState, this.onExit, null, 0), 3);
+            // A repeat launches no further task, and the key still counts as handled.
+            if (freshPress) {
+                leaveByExitKey();
+            }
         } else {
             z = false;
         }
         return Boolean.valueOf(z);
     }
+
+    /**
+     * Moves focus from row 0 to onEnter, but only when playlists exist; with none, focus stays put.
+     */
+    private void leaveAtTop() {
+        if (!this.selectionState.playlists.isEmpty()) {
+            ClickableModifiers.requestFocus(this.onEnter);
+        }
+    }
+
+    /**
+     * Moves focus sideways through the FocusManager unless the guard vetoes it.
+     */
+    private void leaveSideways() {
+        if (Boolean.TRUE.equals(this.guard.invoke())) {
+            return;
+        }
+        // The direction value depends on reverseLayout, the same flag used to match the key in
+        // isFocusMoveKey.
+        int focusDirection = this.reverseLayout ? 4 : 3;
+        ClickableModifiers.moveFocus(this.focusManager, focusDirection);
+    }
+
+    /**
+     * Records the tab name and launches the exit task.
+     */
+    private void leaveByExitKey() {
+        // The tab name is stored before the task is launched, so it is already set when the task
+        // runs.
+        this.focusedName.setValue(this.direction.name());
+        CoroutineLauncher.launch(this.scope, null, null, new ExitNavigationTask(this.focusState, this.onExit, null, 0), 3);
+    }
 }
